On the review screen, the send button stays active while a review is being submitted, so an impatient double tap or a tap during a slow response sends the same review for the order more than once. The failure paths also leave the user guessing: if the server answers with a code other than "1", or the network fails, the screen stays open with no message. The send flow should accept one submission at a time and, when a review is not accepted, tell the user and let them try again.

Today the send click checks that a star rating is chosen and that the comment text is not empty. Then it calls commentListPresenter.reqSendComment(orderId, text) straight away. Nothing records that a request is already on its way. The send button, the rating bar and the text field all stay usable while the presenter works. A second tap before the answer comes back runs both checks again, they pass again, and a second request goes out for the same orderId. A review is a one-per-order action, so this duplicate is a real fault, not a cosmetic one.

The answer side has a matching gap. loadSendComment only acts when code equals "1". For any other code the method builds an Intent it never uses and returns. Its own comment says so: any other code leaves the screen open with no message. networkError has an empty body. So after a rejected or failed submission the user sees the loading layout go away and nothing else. They cannot tell whether the review went through. Tapping send again, which is the natural reaction, is exactly what produces duplicates when the first request did in fact reach the server.

I want a single in-flight flag, sending, owned by this activity. It is set just before reqSendComment and cleared only when the presenter reports an outcome that leaves the screen open. One private helper, setSending(boolean), sets the flag and also locks the inputs. It disables sendBtn, disables the comment EditText and makes the RatingBar an indicator, so the review cannot change underneath a request that is already out. Keeping the flag and the view state in one helper means no path can disable the button and then forget to clear the flag, or the other way round.

One option the code itself offers is to disable and re-enable inside showLoading and hideLoading. I do not want that. hideLoading probably also fires on success, just before the activity moves to the order detail screen. Unlocking there would reopen a window for another tap while the activity is finishing. The outcome callbacks are the right places, because they know whether the review was accepted. The success branch deliberately leaves the controls locked, since the screen is about to close.

I also keep the boolean check at the top of the sendBtn case, not only the disabled button. A disabled view normally stops further clicks, but the flag makes the rule explicit in the click handler. It also holds even if a click was already queued before the button state changed. The check sits before the rating and text checks, so a tap during a request produces no toast at all instead of repeating the validation prompts.

For the non-"1" answer I add an else branch. It unlocks the controls and shows the server's msg, or "评价失败" when msg is null or empty. That is the same fallback rule error already uses, so the two kinds of rejection read the same to the user. error itself gains the unlock before its existing toast. networkError gains the unlock and a toast about the network, so the user knows retrying makes sense. loadCommentList and emptyData stay empty, because they have nothing to do with sending.

One thing still has to be checked: whether the presenter ever calls both error and networkError for the same failure. If it does, the user would see two toasts. Unlocking twice is harmless, since setSending(false) is idempotent. The class comment at the top currently says the network-error callback is left empty and that other codes are only handled through error. Both statements become false, so I rewrite that paragraph to describe the new behaviour. I also replace the inline comment in loadSendComment that says other codes show no message.

Here are two concrete cases. The user picks 4 stars, types "很好" and taps send twice in quick succession. Today that gives two reqSendComment("…orderId…", "很好") calls. With the flag, the first tap sets sending to true and disables the controls, and the second tap returns at once, so there is exactly one call. In the second case the server answers loadSendComment(data, "0", "已评价"). Today nothing is shown and the screen sits there. Afterwards the user sees a toast reading 已评价 and the button, the text field and the stars work again. With code "0" and an empty msg, the toast reads 评价失败.

What does not change: the validation order and its prompts, the success path (toast, open OrderDetailActivity with the same orderId, finish), the error fallback text, and the public IComment methods and the onClick signature. The generated view binder still binds sendBtn, rating and comment as before. CommentManager still starts the activity with an Intent carrying orderId. No request parameters or server codes change.

A test should pin down several things. A second click while a request is pending must not call reqSendComment again. A code of "1" must leave the controls locked and finish the activity. A code other than "1" must show msg, or the fallback text when msg is empty, and re-enable sendBtn. networkError and error must each re-enable sendBtn, so that a later click issues a new request. Both validation failures must still leave the controls enabled, because setSending(true) runs only after they pass.

@@ -2,9 +2,11 @@
  * Lets the user rate an order and write a review, then submits it through CommentListPresenter
  * with the orderId extra. The send click checks the star rating and the text before calling
  * reqSendComment. The presenter answers through the IComment callbacks: a code of "1" opens the
- * order detail screen for the same order and closes this one, while error shows the server message
- * or a fallback toast. Only the send-related callbacks do work; the list, network-error and empty
- * callbacks are left empty.
+ * order detail screen for the same order and closes this one; any other code and error show the
+ * server message or a fallback toast, and networkError shows a network hint. Only one review
+ * request runs at a time: the inputs stay locked until the presenter answers, and every answer
+ * that keeps this screen open unlocks them so the user can retry. The list and empty callbacks are
+ * left empty.
  */
 package com.teldabex.cn.android.module.comment.ui.activity;
 
@@ -46,6 +48,9 @@
 
     private CommentListPresenter commentListPresenter;
     private String orderId;
+    // True from the moment a review request goes out until the presenter reports an outcome that
+    // keeps this screen open; blocks a second request for the same order.
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +78,10 @@
         NBSEventTrace.onClickEvent(view);
         switch (view.getId()) {
             case R.id.sendBtn:
+                // A review is already on its way; ignore further taps until the presenter answers.
+                if (sending) {
+                    return;
+                }
                 // Rating is checked first, so with neither filled in only the rating prompt is
                 // shown; each failed check returns before any request.
                 if (rating.getRating() <= 0) {
@@ -85,6 +94,7 @@
                     showLongToast("请输入评论内容");
                     return;
                 }
+                setSending(true);
                 commentListPresenter.reqSendComment(orderId, comment.getText().toString());
                 break;
             default:
@@ -132,14 +142,29 @@
     @Override
     public void loadSendComment(String data, String code, String msg) {
         Intent intent = new Intent();
-        // Any other code leaves the screen open with no message here.
+        // On success the inputs stay locked while the screen closes; any other code keeps the
+        // screen open, so the user is told and may try again.
         if ("1".equals(code)) {
             showLongToast("评价成功");
             intent.setClass(this, OrderDetailActivity.class);
             intent.putExtra("orderId", orderId);
             startActivity(intent);
             finish();
+        } else {
+            setSending(false);
+            showLongToast(TextUtils.isEmpty(msg) ? "评价失败" : msg);
         }
+    }
+
+    /**
+     * Marks a review request as in flight or finished, locking the send button, the stars and the
+     * text while it is in flight so the same review cannot be submitted twice.
+     */
+    private void setSending(boolean inFlight) {
+        sending = inFlight;
+        sendBtn.setEnabled(!inFlight);
+        comment.setEnabled(!inFlight);
+        rating.setIsIndicator(inFlight);
     }
 
     @Override
@@ -154,7 +179,8 @@
 
     @Override
     public void networkError() {
-
+        setSending(false);
+        showLongToast("评价失败，请检查网络后重试");
     }
 
     @Override
@@ -165,6 +191,7 @@
     @Override
     public void error(String code, String msg) {
         // A null or empty msg falls back to a generic failure text.
+        setSending(false);
         showLongToast(TextUtils.isEmpty(msg) ? "评价失败" : msg);
     }
 }
